Several grid style handlers accept values that make no sense for a grid and apply them anyway. A negative or non-finite column width or spacing is converted and stored. An aspect ratio of zero, a negative one or an infinite one is stored as given. A missing stretch-mode string still replaces the current mode. An inset shorthand with more than four parts is read as if it had three, and one with no parts would fail with an index error. Invalid values should leave the current setting in place, the way a non-positive column count already does.

The parser's own header says each handler changes the config only when a usable value is present. Today only `applyColumnCount` does that properly: it rejects null, zero and negative counts and keeps the previous count. The other handlers treat "usable" as "not null", and `applyStretchMode` does not even check that.

For the three length handlers, `applyColumnWidth`, `applyVerticalSpacing` and `applyHorizontalSpacing`, every non-null `Float` goes through `PixelUtil.dpToPx` and is then cast to `int`. A negative dp value becomes a negative pixel width or spacing. Take `column-width` set to -10: at a density of 2 the config receives -20. A negative column width is not a layout anyone can ask for on purpose. NaN and infinity are worse, because the cast turns them into silent garbage. NaN cast to `int` gives 0, and positive infinity gives `Integer.MAX_VALUE`, and either one reaches `setColumnWidth` or the spacing setters.

`applyAspectRatio` is documented as storing any non-null number as given. A ratio of 0 or below cannot describe a cell shape, and NaN or infinity would make any later height computation meaningless. So `aspect-ratio: 0` stores 0 today. With the change, the ratio that was set before stays in place.

`applyStretchMode` reads the string and passes it straight to `StretchModeParser.parse`, even when `getString` returns null. That can happen if the entry is missing or is not a string. Whatever the parser returns for null, probably a default mode, then overwrites a mode that an earlier style set. An absent stretch mode should behave like an absent width: it should leave things alone.

`applyInset` has the most concrete defect. It handles four, two and one parts explicitly, and the final `else` is commented as the three-value form. But that `else` also catches every other length. "1 2 3 4 5" therefore gives top 1, left and right 2, bottom 3, and the fourth and fifth parts are silently dropped, which hides a typo in the style. If `CssParser.splitValues` ever returns an empty array, for example for a blank string, which it probably can, then reading `insetVal[0]` in that branch throws `ArrayIndexOutOfBoundsException`. That aborts the whole attribute pass instead of ignoring one bad value.

The fix is the same in each handler: decide what a valid value is, and skip the setter otherwise. For the three lengths I want one private static helper that takes the `Float` from the map and returns the pixel value as an `Integer`. It returns null when the input is null, NaN, infinite or negative. Each length handler then calls the setter only when the helper gives a non-null result. The comment about truncating the fraction belongs with the cast inside the helper. Putting the check in one place keeps the three handlers from drifting apart, and it means the conversion and its limits are read in one spot.

I also consider keeping negative spacing valid, since some grid layouts let cells overlap that way. But nothing in this parser or its config setters suggests overlap is supported. The header treats width and spacing together as lengths, and column count already refuses values below one. Treating all three lengths the same is the least surprising rule. Zero stays allowed for all of them, because zero spacing is an ordinary choice.

For the aspect ratio the condition becomes `ratio > 0 && !ratio.isInfinite()`. The `> 0` comparison is already false for NaN and for negative infinity, so the one extra check only has to exclude positive infinity. I keep the ratio as a raw `Float` and do not route it through the pixel helper, because it is not a length and must not be converted.

For the stretch mode I read the string into a local first. If it is non-null, it goes to `StretchModeParser.parse` exactly as before, and whatever the parser returns still replaces the current mode. So an unrecognised but present string behaves as it does today. Only the absent case changes. I deliberately do not second-guess what the parser returns, because its rules live outside this class.

For the inset I widen the early return. The method now returns without touching the config when the split result is null, or when it has fewer than one or more than four parts. After that guard, the final `else` can only be reached with exactly three parts. Its comment becomes simply true, and so does the closing remark that every branch fills all four sides before `setInset` is called. I prefer this to turning the `else` into an `else if` on three. That shape would leave a path where an empty `RectF` of zeros is handed to `setInset`, which is itself a silent change to the config. With the guard in front, all four branches stay as they are, and the invalid cases never build a rectangle at all. The method's doc comment gets a sentence saying that other part counts are ignored.

Callers see behaviour changes only for values that were wrong before. Nothing changes in `getProperty`, in the cast at the top of `applyAttribute`, in the attribute names, or in the constructor that the grid view component uses to build the parser. Valid widths, spacings, ratios, modes and insets reach the same setters with the same values as today. The class header needs a small update so that "usable" is spelled out: a usable length is finite and not negative, a usable ratio is finite and above zero, and a usable inset has one to four parts.

Tests should pin down each rejected case alongside its accepted neighbour. A column width of -10 leaves the previous width, while 0 and 10 are applied after conversion. NaN and infinite widths and spacings are ignored. An aspect ratio of 0, -1 or positive infinity keeps the old ratio, while 1.5 is stored. A missing stretch-mode entry keeps the previous mode, while a present string still goes through the parser. An inset of "1 2 3 4 5" and an empty inset both leave the inset untouched without throwing. The one- to four-part forms, including "4 8" giving top and bottom 4 and left and right 8, keep their current results.

@@ -2,7 +2,9 @@
  * Maps the grid-specific style attributes onto a GridLayoutConfig view and passes every other
  * attribute to the list parser it extends. applyAttribute picks a handler by attribute name. Each
  * handler reads the matching key from the AttributeMap and changes the config only when a usable
- * value is present. Of the grid properties, getProperty reads back only the column count. Width
+ * value is present: lengths must be finite and not negative, the aspect ratio must be finite and
+ * above zero, and an inset must have one to four parts. Anything else leaves the current setting
+ * in place. Of the grid properties, getProperty reads back only the column count. Width
  * and spacing lengths go through dp-to-pixel conversion, while inset strings are split into
  * CSS-style shorthand parts.
  */
@@ -100,54 +102,56 @@
     }
 
     private void applyColumnWidth(GridLayoutConfig gridConfig, AttributeMap attributeMap) {
-        Float columnWidth = attributeMap.getFloat("column-width");
-        if (columnWidth != null) {
-            // The converted value is cast to int, dropping any fraction; the two spacing handlers
-            // below do the same.
-            int value = (int) PixelUtil.dpToPx(columnWidth);
+        Integer value = toPixels(attributeMap.getFloat("column-width"));
+        // Absent, negative, NaN or infinite widths are ignored, leaving the previous width.
+        if (value != null) {
             gridConfig.setColumnWidth(value);
         }
     }
 
     private void applyVerticalSpacing(GridLayoutConfig gridConfig, AttributeMap attributeMap) {
-        Float vspace = attributeMap.getFloat("vertical-spacing");
-        if (vspace != null) {
-            int value = (int) PixelUtil.dpToPx(vspace);
+        Integer value = toPixels(attributeMap.getFloat("vertical-spacing"));
+        if (value != null) {
             gridConfig.setVerticalSpacing(value);
         }
     }
 
     private void applyHorizontalSpacing(GridLayoutConfig gridConfig, AttributeMap attributeMap) {
-        Float hspace = attributeMap.getFloat("horizontal-spacing");
-        if (hspace != null) {
-            int value = (int) PixelUtil.dpToPx(hspace);
+        Integer value = toPixels(attributeMap.getFloat("horizontal-spacing"));
+        if (value != null) {
             gridConfig.setHorizontalSpacing(value);
         }
     }
 
     private void applyStretchMode(GridLayoutConfig gridConfig, AttributeMap attributeMap) {
-        // The raw string, which may be null, goes straight to StretchModeParser, and whatever it
-        // returns replaces the current mode.
-        gridConfig.setStretchMode(StretchModeParser.parse(attributeMap.getString("stretch-mode")));
+        String mode = attributeMap.getString("stretch-mode");
+        // An absent value leaves the current mode; a present string goes to StretchModeParser,
+        // and whatever it returns replaces the current mode.
+        if (mode != null) {
+            gridConfig.setStretchMode(StretchModeParser.parse(mode));
+        }
     }
 
     private void applyAspectRatio(GridLayoutConfig gridConfig, AttributeMap attributeMap) {
         Float ratio = attributeMap.getFloat("aspect-ratio");
-        // An absent ratio leaves the current one, while any non-null number is stored as given.
-        if (ratio != null) {
+        // An absent, zero, negative, NaN or infinite ratio leaves the current one; the comparison
+        // is already false for NaN and negative infinity.
+        if (ratio != null && ratio > 0 && !ratio.isInfinite()) {
             gridConfig.setAspectRatio(ratio);
         }
     }
 
     /**
      * Parses the inset shorthand in CSS order. For "4 8", the two-value branch sets top and bottom
-     * from the first part and right and left from the second.
+     * from the first part and right and left from the second. Values with no parts or with more
+     * than four parts are ignored.
      */
     private void applyInset(GridLayoutConfig gridConfig, AttributeMap attributeMap) {
         String inset = attributeMap.getString("inset");
         String[] insetVal = CssParser.splitValues(inset);
-        // Nothing changes when the value cannot be split.
-        if (insetVal == null) return;
+        // Nothing changes when the value cannot be split or has a part count the shorthand does
+        // not define.
+        if (insetVal == null || insetVal.length < 1 || insetVal.length > 4) return;
 
         RectF rect = new RectF();
         if (4 == insetVal.length) {
@@ -164,8 +168,8 @@
             float v = parseLength(insetVal[0]);
             rect.set(v, v, v, v);
         } else {
-            // The remaining branch reads the three-value form: top, then one shared value for left
-            // and right, then bottom.
+            // Only the three-value form is left after the guard above: top, then one shared value
+            // for left and right, then bottom.
             rect.top = parseLength(insetVal[0]);
             rect.left = parseLength(insetVal[1]);
             rect.right = rect.left;
@@ -175,5 +179,17 @@
         gridConfig.setInset(rect);
     }
 
+    /**
+     * Converts a dp length to pixels, or returns null when the value is absent, negative, NaN or
+     * infinite, so the caller can leave the current setting in place.
+     */
+    private static Integer toPixels(Float dp) {
+        if (dp == null || dp.isNaN() || dp.isInfinite() || dp < 0) {
+            return null;
+        }
+        // The converted value is cast to int, dropping any fraction.
+        return (int) PixelUtil.dpToPx(dp);
+    }
+
 
 }
